The custom view manager hands out lists of views, but every question about a view's state, existence or devices has to be asked one view at a time. A screen covering several views must write its own loops, merging and duplicate handling, and must know that -1 means a view has no devices.

Let callers ask about a group of views together: each view's state, the worst state, how many views share each state, which views still exist, which devices they cover, which views hold each device, and which devices sit in more than one view. Existing calls must behave exactly as today.

The interface is uneven in what it offers. Its method comments describe a manager for custom views, and those views are naturally shown many at a time, yet calcViewState takes one root, isExists takes one id and queryDeviceIdList takes one parent id. Anything that concerns a group of views is left to whoever calls these methods.

The work left over is small but easy to get slightly wrong. To colour a summary of several views, a caller loops over the roots, calls calcViewState for each and keeps the largest result. It also has to know that a view without devices gives -1, which today exists only as a number in the class comment and in the return description of calcViewState. A caller who starts the maximum at 0 instead of -1 reports a state for a group that has no devices at all.

Devices have a similar trap. A device id can presumably come back for more than one view, since nothing in the signatures ties a device to a single one. Concatenating the lists from queryDeviceIdList then counts such a device twice, and the information about which views hold it is lost as soon as the lists are joined.

I want this on the interface itself, next to the single-view methods, because everything needed is already expressed by them. The new methods are default methods that call calcViewState, isExists and queryDeviceIdList. AcmTopoViewMgrImpl implements this interface, so plain abstract methods would force a change there before anything compiles. Default methods leave it valid as it is, and it can still override one later if a single combined query turns out to be worthwhile. They need a Java 8 source level, which still has to be checked against the build settings.

For states, the base is calcViewStates, which returns a list in the same order as the roots it is given. A map keyed by SymbolInfo looks tempting, but it would depend on how that class defines equality, and I do not want to assume anything about that. Position is unambiguous, and if the same root is passed twice it simply gets two entries.

On top of that sit calcOverallViewState and countViewStates. The first starts from VIEW_STATE_NO_DEVICE and takes the maximum, which extends to a group the rule calcViewState is documented to follow for devices. The second counts views per state in a TreeMap with reversed order, so the largest state comes first and views without devices come after any state above -1. Neither needs to know what a particular run status means, and I do not attach meanings to the numbers in the comments.

As an example, take three roots for which calcViewState gives 1, 5 and -1. Today a caller gets those three numbers from three separate calls and has to combine them. With the new methods, calcViewStates gives the list 1, 5, -1, calcOverallViewState gives 5, and countViewStates gives one view each for 5, 1 and -1, in that order. An empty list of roots gives an empty list, -1 and an empty map respectively.

For devices, the central method is queryViewIdsByDevice, which maps each device id to the set of view ids that returned it. The other two questions fall out of it: queryDeviceIdsOfViews is its key set, and querySharedDeviceIds keeps the entries with more than one view. Building all three on one map means they cannot disagree about what counts as a duplicate. I use LinkedHashMap and LinkedHashSet so that the result follows the order of the views and of the device lists, which keeps screens stable between refreshes as long as the underlying lists are stable.

Suppose view 10 returns devices 101 and 102, and view 20 returns 102 and 103. Joining the present results by hand gives 101, 102, 102, 103. The new map has 101 with view 10, 102 with views 10 and 20, and 103 with view 20. The combined device list is therefore 101, 102, 103, and the shared list contains only 102. If the caller passes 10, 20, 10, the repeated id is dropped before any query, so 101 does not become shared merely because view 10 is named twice.

The access map deserves care, because null and empty mean opposite things: null is full access, empty is no accessible devices. The device methods pass accessibleDevGroups to queryDeviceIdList exactly as received and never inspect it, so both meanings carry over. With an empty map, each view yields an empty list according to the class comment, and the combined results are empty too. I state in that comment that the group methods follow the same rules.

Checking existence is the simplest part. Ids held by a screen can outlive the views they refer to, so filterExistingViewIds returns the ids for which isExists answers true, without duplicates and in the order given. It stays a separate step. If the device methods silently dropped missing ids, they would hide a stale selection from a caller who might want to report it, and they would add a check per view that many callers do not need.

The cost is honest but not optimal. The device methods call queryDeviceIdList once per distinct view, and calcViewStates passes the full node list to calcViewState for every root. For a page of views that is the same work a caller's own loop does today. I note in the class comment that views are handled one at a time, so nobody mistakes these for a single combined query. I also keep the group methods to reading. Group deletion or group adding of devices would raise the question of what happens when one item fails halfway, and that depends on transaction handling that would have to be settled first.

The constant VIEW_STATE_NO_DEVICE gives -1 a name, and the description of calcViewState refers to it instead of repeating the number. The value is the documented one, so code that compares with -1 keeps working. The description of queryDeviceIdList gains a pointer to the method for several views. No existing signature changes, and the new methods have names of their own instead of overloading the old ones, so a call that passes a literal null for the parent id cannot become ambiguous.

Tests can use a small stub of the interface that returns fixed states and device lists. They should pin down the order and length of calcViewStates, the overall result for an empty list and for views that all give -1, and the descending order of the counts. For devices they should cover the overlap of views 10 and 20, a repeated view id that neither triggers a second query nor makes devices shared, and the fact that a null access map and an empty one each arrive unchanged at queryDeviceIdList. One more case should confirm that filterExistingViewIds drops a missing id and keeps the others in order.

@@ -9,15 +9,24 @@
 import com.h3c.imc.res.entity.SymbolInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * In AcmTopoViewMgrImpl, accessibleDevGroups works this way. A null map means full access and no
  * device filter. An empty map means no accessible devices, so the result is an empty list and no
  * query is run. calcViewState returns the largest run status among the root's device descendants,
  * or -1 when there are none.
+ * <p>
+ * The methods that take several views are built on the single view methods and follow the same
+ * rules. They handle the views one at a time, not in one combined query.
  */
 public interface AcmTopoViewMgr {
     /*
@@ -25,6 +34,11 @@
      */
     public static final int ACM_VIEW_TYPE = 102;
 
+    /*
+     * 视图中没有设备时的状态
+     */
+    public static final int VIEW_STATE_NO_DEVICE = -1;
+
     /**
      * 添加定制视图
      * 
@@ -76,9 +90,55 @@
      * 
      * @param rootInfo 根节点结点信息
      * @param infos 全部结点信息
-     * @return 视图状态，没有设备时为-1
+     * @return 视图状态，没有设备时为{@link #VIEW_STATE_NO_DEVICE}
      */
     int calcViewState(SymbolInfo rootInfo, List<SymbolInfo> infos);
+
+    /**
+     * 计算多个视图的状态
+     * 
+     * @param rootInfos 各视图的根节点信息
+     * @param infos 全部结点信息
+     * @return 各视图的状态，顺序与rootInfos一致
+     */
+    default List<Integer> calcViewStates(List<SymbolInfo> rootInfos, List<SymbolInfo> infos) {
+        List<Integer> states = new ArrayList<>(rootInfos.size());
+        for (SymbolInfo rootInfo : rootInfos) {
+            states.add(calcViewState(rootInfo, infos));
+        }
+        return states;
+    }
+
+    /**
+     * 计算多个视图的总体状态，即各视图状态中的最大值
+     * 
+     * @param rootInfos 各视图的根节点信息
+     * @param infos 全部结点信息
+     * @return 总体状态，所有视图都没有设备时为{@link #VIEW_STATE_NO_DEVICE}
+     */
+    default int calcOverallViewState(List<SymbolInfo> rootInfos, List<SymbolInfo> infos) {
+        int overall = VIEW_STATE_NO_DEVICE;
+        for (int state : calcViewStates(rootInfos, infos)) {
+            overall = Math.max(overall, state);
+        }
+        return overall;
+    }
+
+    /**
+     * 统计各状态的视图数量
+     * 
+     * @param rootInfos 各视图的根节点信息
+     * @param infos 全部结点信息
+     * @return 状态与视图数量的对应关系，按状态从大到小排列
+     */
+    default Map<Integer, Integer> countViewStates(List<SymbolInfo> rootInfos,
+            List<SymbolInfo> infos) {
+        Map<Integer, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (Integer state : calcViewStates(rootInfos, infos)) {
+            counts.merge(state, 1, Integer::sum);
+        }
+        return counts;
+    }
 
     /**
      * 判断视图名称是否存在
@@ -98,6 +158,22 @@
     boolean isExists(BigInteger id);
 
     /**
+     * 过滤出仍然存在的视图id
+     * 
+     * @param viewIds 视图id集合
+     * @return 存在的视图id，去除重复并保持原有顺序
+     */
+    default List<BigInteger> filterExistingViewIds(Collection<BigInteger> viewIds) {
+        List<BigInteger> existingIds = new ArrayList<>();
+        for (BigInteger viewId : new LinkedHashSet<>(viewIds)) {
+            if (isExists(viewId)) {
+                existingIds.add(viewId);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * 查询所有符号
      * 
      * @param parentId 父id
@@ -124,7 +200,7 @@
     Symbol queryById(BigInteger id);
 
     /**
-     * 查询所有设备id
+     * 查询所有设备id，查询多个视图时使用{@link #queryDeviceIdsOfViews}
      * 
      * @param parentId 父节点id
      * @param accessibleDevGroups 有权限的设备列表
@@ -134,6 +210,54 @@
             Map<Integer, Set<Number>> accessibleDevGroups);
 
     /**
+     * 查询多个视图中每个设备所属的视图
+     * 
+     * @param viewIds 视图id集合
+     * @param accessibleDevGroups 有权限的设备列表
+     * @return 设备id与所属视图id的对应关系
+     */
+    default Map<BigInteger, Set<BigInteger>> queryViewIdsByDevice(Collection<BigInteger> viewIds,
+            Map<Integer, Set<Number>> accessibleDevGroups) {
+        Map<BigInteger, Set<BigInteger>> viewIdsByDevice = new LinkedHashMap<>();
+        for (BigInteger viewId : new LinkedHashSet<>(viewIds)) {
+            for (BigInteger deviceId : queryDeviceIdList(viewId, accessibleDevGroups)) {
+                viewIdsByDevice.computeIfAbsent(deviceId, key -> new LinkedHashSet<>()).add(viewId);
+            }
+        }
+        return viewIdsByDevice;
+    }
+
+    /**
+     * 查询多个视图包含的全部设备id
+     * 
+     * @param viewIds 视图id集合
+     * @param accessibleDevGroups 有权限的设备列表
+     * @return 去除重复后的设备id
+     */
+    default List<BigInteger> queryDeviceIdsOfViews(Collection<BigInteger> viewIds,
+            Map<Integer, Set<Number>> accessibleDevGroups) {
+        return new ArrayList<>(queryViewIdsByDevice(viewIds, accessibleDevGroups).keySet());
+    }
+
+    /**
+     * 查询同时属于两个及以上视图的设备id
+     * 
+     * @param viewIds 视图id集合
+     * @param accessibleDevGroups 有权限的设备列表
+     * @return 被多个视图共用的设备id
+     */
+    default List<BigInteger> querySharedDeviceIds(Collection<BigInteger> viewIds,
+            Map<Integer, Set<Number>> accessibleDevGroups) {
+        List<BigInteger> sharedIds = new ArrayList<>();
+        queryViewIdsByDevice(viewIds, accessibleDevGroups).forEach((deviceId, owners) -> {
+            if (owners.size() > 1) {
+                sharedIds.add(deviceId);
+            }
+        });
+        return sharedIds;
+    }
+
+    /**
      * 查询有权限的设备
      * 
      * @param accessibleDevGroups 有权限的设备列表
